The home case row sets up its cover and its avatar with two separate copies of the same image-loading code, which differ only in the source, the target view and the shape. A change to the placeholder or error handling has to be made twice, and one image can easily be missed. Define that loading behaviour once for both images, with the row looking exactly as it does now.

Today `convert` runs two Glide chains back to back. Each one starts from `Glide.with(getContext())`, passes a uri through `ShowUserInfoUtil.getImageFullUrl`, sets `R.mipmap.default_avatar` as both placeholder and error image, applies a bitmap transform and loads into an `ImageView` fetched from the holder. Only three things vary: the view id, the uri and the transform. The copies have already drifted in style, since the cover keeps its transform in a local `options` variable while the avatar builds its own inline. The comment about the default avatar covering loading and error sits above the cover chain only, although it holds for both.

I want one private method, `loadImage`, that owns the shared chain and takes the holder, the view id, the uri and a `RequestOptions`. `convert` then states only what differs: a radius of 10 for the cover and a circle crop for the avatar. I pass `RequestOptions` rather than a bare transformation because the present code already builds that type for both images, so the method needs no new import and the shape stays readable at the call. A boolean such as "circular" would be shorter to pass, but it would hide the radius inside the method and force a branch there. Keeping the method in this adapter also makes sense, because the choice of fallback image belongs to this row, and I have no evidence here that other screens want the same one.

The order of the builder calls matters enough to preserve: placeholder and error come first, then `apply`. The options passed in carry only a transform, so they do not displace the fallback images. I keep that sequence as it stands. The uri goes to `getImageFullUrl` untouched, so a null or empty value is treated just as it is now. I type the parameter as `String`, which is probably what both getters return; a compile confirms it.

Take a row whose `getImg_uri()` is "case/1.png" and whose `getUser_avatar()` is "u/7.png". At present the first chain resolves "case/1.png" and loads it into `iv_home_case_cover` with `RoundedCorners(10)`, and the second resolves "u/7.png" and loads it into `iv_home_case_avatar` with `CircleCrop`. With the shared method, the two calls produce the same two requests, in the same order, with the same targets and transforms. If the avatar request fails, `default_avatar` is still the error image, now set in the one place that serves the cover as well.

Nothing else in the row has to move: the hot badge and the certificate text do not depend on the image locals that disappear. A useful test would bind one item and check that each of the two views receives its own uri and its own shape, since swapped arguments are the likeliest slip in this kind of extraction. It should also check that both fall back to `default_avatar` when loading fails.

@@ -50,24 +50,11 @@
         int visibility = item.getNum() > 20 ? View.VISIBLE : View.GONE;
         ivHot.setVisibility(visibility);
 
-        // A corner radius of 10 is applied as a bitmap transform, and the default avatar covers
-        // both the loading and the error state.
-        RequestOptions options = RequestOptions.bitmapTransform(new RoundedCorners(10));
-        ImageView ivCover = helper.getView(R.id.iv_home_case_cover);
-        Glide.with(getContext())
-                .load(ShowUserInfoUtil.getImageFullUrl(item.getImg_uri()))
-                .placeholder(R.mipmap.default_avatar)
-                .error(R.mipmap.default_avatar)
-                .apply(options)
-                .into(ivCover);
-
-        ImageView ivAvatar = helper.getView(R.id.iv_home_case_avatar);
-        Glide.with(getContext())
-                .load(ShowUserInfoUtil.getImageFullUrl(item.getUser_avatar()))
-                .placeholder(R.mipmap.default_avatar)
-                .error(R.mipmap.default_avatar)
-                .apply(RequestOptions.bitmapTransform(new CircleCrop()))
-                .into(ivAvatar);
+        // The cover gets a corner radius of 10 and the avatar is cropped to a circle.
+        loadImage(helper, R.id.iv_home_case_cover, item.getImg_uri(),
+                RequestOptions.bitmapTransform(new RoundedCorners(10)));
+        loadImage(helper, R.id.iv_home_case_avatar, item.getUser_avatar(),
+                RequestOptions.bitmapTransform(new CircleCrop()));
 
         TextView tvCertificate = helper.getView(R.id.tv_home_case_certificate);
         String hash = item.getHash();
@@ -86,4 +73,16 @@
         // keeps the previous item's visibility.
         tvDemond.setVisibility(projectId == 0 ? View.GONE : View.VISIBLE);
     }
+
+    // Loads the image behind uri into the given view of the row. The options carry the shape, and
+    // the default avatar covers both the loading and the error state.
+    private void loadImage(BaseViewHolder helper, int viewId, String uri, RequestOptions options) {
+        ImageView target = helper.getView(viewId);
+        Glide.with(getContext())
+                .load(ShowUserInfoUtil.getImageFullUrl(uri))
+                .placeholder(R.mipmap.default_avatar)
+                .error(R.mipmap.default_avatar)
+                .apply(options)
+                .into(target);
+    }
 }
